The icon view draws a back chevron, a three-dot menu and a top triangle, but it has no close icon. Screens that need a dismiss button on the same translucent round backdrop as the back button must use a separate image, so that button does not match the others in size, stroke or color. Please add a cross-shaped close icon that can be picked by type like the existing icons. It should use the same backdrop, foreground color, stroke width and padding as the back chevron. Existing types and their drawing must stay exactly as they are.

Today `onDraw` is a chain of three checks on `type`: `BACK_BTN` (1) calls `drawBack`, `DOT_BTN` (2) calls `drawDot`, and `TOP_TRIANGLE` (3) calls `drawTopTriangle`. Any other value falls through and nothing is drawn. The class comment and the comment on `type` both say this. So a close button cannot be built from this view. The nearest thing is the back chevron, and a dismiss action needs its own shape.

The shape follows from what `drawBack` already does. It fills a circle of radius `width / 2` at the view's center in `backgroundColor`. It then sets the paint to `textColor` and `strokeWidth` and strokes two lines whose ends sit on the padded edges: from (`width - paddingRight`, `paddingTop`) to the left middle, and on to (`width - paddingRight`, `height - paddingBottom`). A close cross fits the same frame. It needs one stroke from the top-left padding corner to the bottom-right one, and one from the top-right to the bottom-left. Padding then sets the arm length in the same way it sets the chevron's size, and a back button and a close button placed side by side with the same attributes match.

I'll add a fourth public constant, `CLOSE_BTN = 4`, next to the others and add a branch for it at the end of the `onDraw` chain. The existing values keep their numbers, so any layout or caller that passes 1, 2 or 3 gets exactly what it gets now. The data-binding classes that cast their bindings to this view keep compiling, because nothing public is renamed or removed. Code can select the new icon with `setType(DrawView.CLOSE_BTN)`. From XML, `init` reads the type with `t.getInteger(3, 0)`, so a value of 4 should pass through. Whether the `type` attribute is declared as a plain integer or as an enum still has to be checked. If it is an enum, it needs a matching entry before layouts can name the new icon.

Three icons will now paint the same backdrop circle, so I'll move that step into a small private helper, `drawBackdrop`. It sets the shared `paint` to `backgroundColor` and draws the circle with exactly the arguments `drawBack` and `drawDot` use today: center (`width / 2`, `height / 2`) and radius `width / 2`. Both existing methods call it where they now repeat the two lines. Each still creates its `Paint` and turns on anti-aliasing first, so the helper can rely on `paint` being fresh. Their output does not change, because the same calls run in the same order. I could copy the two lines a third time instead, but then three methods would each carry the rule that the backdrop uses the width-based radius. Any later change, such as taking the smaller side so a non-square view does not clip the circle, would have to be made three times.

`drawClose` itself mirrors `drawBack`. It builds a new anti-aliased paint, draws the backdrop, switches to `textColor`, applies `strokeWidth` and strokes the two diagonals. I'm not drawing the cross as a `Path` the way `drawTopTriangle` does, because a path with the default fill style would fill rather than stroke. The chevron already uses `drawLine` with a stroke width, and the cross is meant to look like it.

Here is an example with the width and paddings the `drawDot` comment uses: a 60 by 60 view with all paddings at 15 and `strokeWidth` 8. Under the present lines, `type` 4 reaches none of the branches in `onDraw` and the view stays blank. Under the new lines, the backdrop circle is drawn at (30, 30) with radius 30. One 8-pixel line runs from (15, 15) to (45, 45), and another from (45, 15) to (15, 45), both in `textColor`. With no padding on a 40 by 40 view, the arms reach the corners (0, 0) to (40, 40) and (40, 0) to (0, 40). The corners lie outside the circle, so the tips extend past the backdrop. The chevron behaves the same way when padding is zero, so the cross is no worse, and callers are expected to set padding for these icons as they do for the back button.

Stroke caps stay at the paint default, which is butt. The cross's ends are therefore square and sit exactly on the padding corners, just like the chevron's ends. Rounding the caps would make the close icon look different from its neighbour, so I'm leaving that alone.

As with the existing icons, the drawing uses `width` and `height` captured in `onMeasure` from the raw spec sizes, and the padding copies taken once in `init`. A later `setPadding` call is ignored by the cross just as it is by the chevron. That is a separate weakness, and mixing a fix for it into this feature would change how the existing icons react to padding. The same goes for `setType` not calling `invalidate()`. Switching an already-drawn view to the close icon needs an explicit redraw, exactly as switching between the current types does today.

Several comments have to be updated to stay true. The class header says the view draws one of three icons and lists them, so it will list four and describe the cross. The note on `type` says only the three constants above draw anything, and that becomes four. The `strokeWidth` note says the value is the chevron's line width and the dot radius, and it now also sets the cross's line width. The statement that any other type, including the default 0, draws nothing stays correct. So does the `setBackgroundColor` comment's remark that the color only feeds the circle backdrop, since the cross uses that same backdrop.

The new helper gets a short comment. It says the helper expects `paint` to have been created by the caller and leaves it set to the backdrop color. That way, whoever adds the next backdrop icon knows to set the foreground color afterwards, as all three callers do.

A test should pin down three things. First, types 1, 2 and 3 issue the same canvas calls as now: for `drawBack`, a circle at (`width / 2`, `height / 2`) with radius `width / 2` in `backgroundColor`, followed by the two chevron lines. Second, `CLOSE_BTN` produces one circle and exactly two lines with the padded-corner endpoints from the example above, in `textColor`, with the stroke width equal to `strokeWidth`. Third, types 0 and 5 still draw nothing. A recording canvas or a mocked `Canvas` in a Robolectric-style test can capture these calls without rendering pixels.

I'm not adding any new imports. `Canvas`, `Paint` and the existing fields cover everything the cross needs.

@@ -1,6 +1,8 @@
 /*
- * Draws one of three simple icons chosen by type: a back chevron on a circular backdrop, three
- * dots on a circular backdrop, or a filled upward triangle. The style values are read from the
+ * Draws one of four simple icons chosen by type: a back chevron on a circular backdrop, three
+ * dots on a circular backdrop, a filled upward triangle, or a close cross on a circular backdrop.
+ * The chevron and the cross share the same backdrop, stroke width and padding, so they match when
+ * placed side by side. The style values are read from the
  * DrawView styleable at construction, and the drawing uses the raw measure-spec sizes. Any other
  * type, including the default 0, draws nothing.
  */
@@ -24,12 +26,14 @@
     public static final int BACK_BTN = 1;
     public static final int DOT_BTN = 2;
     public static final int TOP_TRIANGLE = 3;
-    /**
-     * Picks the shape drawn in onDraw; only the three constants above draw anything.
+    public static final int CLOSE_BTN = 4;
+    /**
+     * Picks the shape drawn in onDraw; only the four constants above draw anything.
      */
     private int type = 0;
     /**
-     * Line width in pixels for the chevron, and the radius in pixels of each dot.
+     * Line width in pixels for the chevron and the close cross, and the radius in pixels of each
+     * dot.
      */
     private int strokeWidth = 8;
     private int width, height;
@@ -94,6 +98,8 @@
             drawDot(canvas);
         } else if (type == TOP_TRIANGLE) {
             drawTopTriangle(canvas);
+        } else if (type == CLOSE_BTN) {
+            drawClose(canvas);
         }
     }
 
@@ -129,8 +135,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        drawBackdrop(canvas);
 
 
         paint.setColor(textColor);
@@ -154,8 +159,7 @@
     private void drawBack(Canvas canvas) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        drawBackdrop(canvas);
 
 
         paint.setColor(textColor);
@@ -165,6 +169,36 @@
     }
 
 
+    /**
+     * Draws a backdrop circle, then a close cross: one stroke from the top-left padding corner to
+     * the bottom-right padding corner, and one from the top-right to the bottom-left. For example,
+     * with width and height 60 and paddings of 15, the strokes run from (15, 15) to (45, 45) and
+     * from (45, 15) to (15, 45).
+     */
+    private void drawClose(Canvas canvas) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        drawBackdrop(canvas);
+
+
+        paint.setColor(textColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, paint);
+        canvas.drawLine(width - paddingRight, paddingTop, paddingLeft, height - paddingBottom, paint);
+    }
+
+
+    /**
+     * Fills the circular backdrop shared by the back, dot and close icons: radius width/2,
+     * centered in the view, in the backdrop color. Expects paint to have been created by the
+     * caller, and leaves it set to the backdrop color.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+    }
+
+
     public int getType() {
         return type;
     }
